If the prepare callback asks the action mode to invalidate again while it is still running, a second prepare starts inside the first. The outer one then finishes last and can overwrite fresh menu state with stale state, and a callback that always asks never returns.

Requests made during a prepare should collapse into one repeat after it returns, and a refresh must end after a small fixed number of repeats. The overflow should open only once the menu has settled. A mode finished meanwhile gets no repeat, and a finished mode never gets its overflow opened.

At present invalidate does one thing: it calls onPrepareActionMode on the callback with the held menu. Nothing records that a prepare is already in progress. The mode passes itself to the callback as an argument, so the callback can easily call invalidate from inside its own prepare, for example after noticing that its selection has changed.

When that happens, the calls nest. The inner prepare runs from start to finish in the middle of the outer one, and then the outer one picks up where it left off. Whatever the outer call had read before the nested request is now out of date, yet it writes last. The result that stays in the menu therefore comes from the older view of the state, which is the opposite of what an invalidate is for.

A concrete case: the callback reads a selection count of 2, drops an item that no longer exists so the count becomes 1, calls invalidate, and then sets an edit action visible only if the count it read is 1. Under the present lines the nested prepare reads 1 and shows the action, then the outer call resumes with its 2 and hides it. The menu ends up wrong for a single selected item. With the new behaviour the first pass runs to its end and hides the action, then a second pass reads 1 and shows it, and that is what remains.

The other case is a callback that calls invalidate on every prepare. Today each call enters another prepare before the previous one returns, so the stack grows until it overflows. There is no value the callback could return to stop this, because invalidate ignores the result of onPrepareActionMode.

invalidateMenu has the same weakness with one more step. It calls invalidate and then opens the overflow through the presenter. If it is reached while a prepare is running, the overflow opens over a menu that the outer prepare is still about to change. And if the callback finishes the mode during the prepare, the overflow is still opened afterwards, for a mode whose destroy callback has already fired.

I want one routine that both entry points share, because they differ only in whether the overflow should follow. The outermost call runs the passes. A call that arrives while a pass is running only records that another pass is wanted, and perhaps that the overflow is wanted too, and returns at once. Several requests within one pass become a single repeat, which is enough, since the repeat starts after all of them and sees the state they left behind.

The simplest alternative is to ignore nested requests altogether. That would stop the recursion, but in the count example the first pass would hide the edit action and no later pass would correct it. A callback that relies on a conditional nested invalidate today does get a second prepare, and I want to keep that. Posting the repeat to a handler is another way out, but then invalidate would return before the menu is up to date, and anything that reads the menu straight after the call would see the old state.

Repeating while requests keep coming needs a limit, otherwise the always-invalidating callback simply trades a stack overflow for a loop that never ends. I set it at 8 passes for one refresh. With that callback the eighth pass also leaves a request behind, and it is dropped. A callback that settles after one or two repeats never comes near this. One that really needs more than 8 would be cut short, which I accept, because such a callback is probably not converging at all.

Finishing during a pass needs care, because deferral moves work to a later moment. Today a nested invalidate followed by finish prepares first and destroys afterwards. If the deferred pass simply ran later, it would prepare after the destroy callback. So finish clears both recorded requests before it calls onDestroyActionMode, and a request that arrives once the mode is finished is not recorded. That also covers a destroy callback that itself calls invalidate while a pass is still on the stack.

I deliberately keep one thing as it is: invalidate on an already finished mode, outside any prepare, still runs the callback once. Changing that is a separate question about the lifecycle. The overflow is different, since opening it for a finished mode has no sensible meaning, so invalidateMenu on such a mode prepares once and leaves the overflow shut.

If the prepare callback throws, the exception should reach the caller as it does now, but the marker for a running prepare must not stay set, or every later invalidate would be recorded and never carried out. A finally block resets it. The overflow step sits after that block, so it is skipped on a throw, and the next refresh assigns the overflow request afresh, so nothing left from the failed one can open it by surprise.

There is one visible difference in ordering. Code in the callback that follows its own nested invalidate can no longer assume that the menu has been prepared again by the next line; that happens after the callback returns. For the outermost caller nothing moves: the call still returns only when preparing is done, and the presenter is still read after the prepare, with a null one skipped. All of this is plain fields without locking, which is probably right because menu work belongs on the main thread.

A test should use a callback that records its calls. One nested invalidate should give two prepares that do not overlap, two nested calls in one pass should still give two, and an always-invalidating callback should give exactly 8. Calling finish after a nested invalidate should give one prepare and one destroy. For invalidateMenu, the overflow should open once after the last pass, and not at all if the callback finishes the mode. A callback that throws once should leave the next invalidate working normally.

@@ -2,7 +2,8 @@
  * Adapts an ActionBarContextView into an action mode. Title, subtitle and custom view calls go
  * straight to the view, while lifecycle and menu events go to the callback object. finish fires
  * the destroy callback once, guarded by the finished flag. invalidate re-runs the prepare callback
- * with the held menu, and menu clicks go to the callback's betSlipState. The custom view is held
+ * with the held menu; prepare calls never nest, so a request made during one is served by another
+ * pass after it returns. Menu clicks go to the callback's betSlipState. The custom view is held
  * only weakly, so getCustomView can return null once the view is collected.
  */
 package app.core;
@@ -18,14 +19,33 @@
 import java.lang.ref.WeakReference;
 
 public final class ActionModeImpl extends ActionModeBase implements ActionModeCallback {
+    /**
+     * Most prepare passes a single refresh may take, so that a callback which asks for another pass
+     * every time still comes to an end.
+     */
+    private static final int MAX_PREPARE_PASSES = 8;
+
     public Context context;
     public ActionBarContextView actionBarView;
     public BetHistorySettings callback;
     /**
      * Set by the first finish call; every later call returns early, so onDestroyActionMode fires
-     * once per mode.
+     * once per mode. It also ends a refresh that is under way: no further pass, no overflow.
      */
     public boolean finished;
+    /**
+     * True while the prepare callback is on the stack.
+     */
+    private boolean preparing;
+    /**
+     * Set when a refresh is requested during a prepare pass; any number of requests in one pass
+     * lead to a single further pass.
+     */
+    private boolean prepareAgain;
+    /**
+     * Set when the overflow is to be shown once the current refresh has run its last pass.
+     */
+    private boolean overflowPending;
     public WeakReference customViewRef;
     public MenuBuilder menu;
 
@@ -35,6 +55,10 @@
             return;
         }
         finished = true;
+        // finish may be called from inside a prepare pass; what that pass asked for earlier must
+        // not be carried out after the destroy callback.
+        prepareAgain = false;
+        overflowPending = false;
         callback.onDestroyActionMode(this);
     }
 
@@ -69,18 +93,12 @@
 
     @Override
     public final void invalidateMenu(MenuBuilder menuBuilder) {
-        invalidate();
-        // After re-preparing, the overflow is shown only when the view's presenter field is set; a
-        // null presenter skips that step without error.
-        ActionMenuPresenter actionMenuPresenter = actionBarView.d;
-        if (actionMenuPresenter != null) {
-            actionMenuPresenter.showOverflowMenu();
-        }
+        runPreparePasses(true);
     }
 
     @Override
     public final void invalidate() {
-        callback.onPrepareActionMode(this, menu);
+        runPreparePasses(false);
     }
 
     @Override
@@ -131,4 +149,39 @@
         this.titleOptionalHint = optional;
         actionBarView.setTitleOptional(optional);
     }
+
+    /**
+     * Runs the prepare callback until it no longer asks for another pass, or until
+     * MAX_PREPARE_PASSES is reached, and then shows the overflow if that was requested. A call made
+     * from inside a pass only records its request and returns.
+     */
+    private void runPreparePasses(boolean showOverflow) {
+        if (preparing) {
+            // Requests that arrive after finish are dropped.
+            prepareAgain = !finished;
+            overflowPending = !finished && (overflowPending || showOverflow);
+            return;
+        }
+        overflowPending = showOverflow && !finished;
+        preparing = true;
+        try {
+            int passes = 0;
+            do {
+                prepareAgain = false;
+                callback.onPrepareActionMode(this, menu);
+                passes++;
+            } while (prepareAgain && passes < MAX_PREPARE_PASSES);
+        } finally {
+            preparing = false;
+        }
+        if (overflowPending) {
+            overflowPending = false;
+            // The overflow is shown only when the view's presenter field is set; a null presenter
+            // skips that step without error.
+            ActionMenuPresenter actionMenuPresenter = actionBarView.d;
+            if (actionMenuPresenter != null) {
+                actionMenuPresenter.showOverflowMenu();
+            }
+        }
+    }
 }
